Both org lookups break on incomplete input. A null id list fails inside the error handler, while it builds the log message, so the caller gets a bare NullPointerException instead of the usual business error. An empty list, or one holding null ids, still goes to the remote service for nothing. In `getSupOrgTeamInfo`, a single returned row without a `coopOrgTeamId` makes the whole lookup fail, although the other teams have valid answers. The lookups should skip missing ids and incomplete rows and still answer for everything that can be answered.

Both methods pass the caller's id list straight to the remote service and trust both the list and the result. In `adminOrgStructQuery` the list goes into the argument array as it is. If the service fails, the catch block calls `orgIds.toArray()` for the log line. With a null list that call throws a NullPointerException inside the catch, so the caller gets a raw NPE instead of the KDBizException with the localized message. An empty list, or one that holds null ids, still costs a remote round trip, and the nulls reach the service as they are. `getSupOrgTeamInfo` has the same weakness with `orgTeamIds`.

The second weakness is in how `getSupOrgTeamInfo` reads the result. The comment already says that a null `coopOrgTeamId` makes `Collectors.toMap` throw, and the catch turns that into a KDBizException. So one team without a cooperation parent hides the answers for every other team in the batch. A row with no target says only that this team has no mapping. The rest of the batch is still good.

My plan is to clean the input once at the top of each method, before the try. I build a local list of the non-null ids. If that list is empty, I return at once. `adminOrgStructQuery` returns a new, mutable `HashMap`, so a caller that adds to the result keeps working. `getSupOrgTeamInfo` returns null, because its callers already have to handle null for "no information". Returning an empty map there would add a second way to say the same thing. The cleaned list is what goes to the service, what the filter checks membership against, and what the catch logs. The catch can then never see a null list. I prefer this to null-checking only inside the catch, because that would still send null and empty requests to the service.

For the result, the stream filter also drops null rows and rows whose `coopOrgTeamId` is null. A null `orgTeamId` already fails the `contains` test, because the cleaned list holds no nulls. The merge function stays as it is, so the later row still wins between two non-null rows. I rewrite the comment above the stream, since its statement about the thrown exception is no longer true. The comment above the early null return also has to mention the new case where nothing is requested at all.

Here is an example. Take `orgTeamIds` [5] and remote rows (5, 8) then (5, null). Today the null value makes `toMap` throw, and the caller gets KDBizException "查询上级行政组织异常。". With the new filter the second row is skipped and the result is {5=8}. Rows (5, 8) then (5, 9) still give {5=9}. Now take `adminOrgStructQuery` with a null list and a service that rejects it. Today the caller gets a NullPointerException from the logging line. With the new code the service is never called and the result is an empty map. A list of [null, 7] now reaches the service as [7].

What callers pass today keeps working. A non-empty list without nulls goes through the same call with the same arguments. Only the list object differs, and it has the same contents. The only results that change are for inputs and rows that used to fail or pointlessly call the remote service. The class is still obtained as a singleton, and no signature changes. The change needs imports for `ArrayList`, `HashMap` and `Objects`.

Tests should pin down several cases. A null list and an empty list should give an empty map from `adminOrgStructQuery` and null from `getSupOrgTeamInfo`, with no remote call. A list with nulls should reach the service without them. A row with a null `coopOrgTeamId` should be left out while its neighbours stay. Duplicate teams should keep the later value. A real service failure should still surface as the KDBizException.

@@ -6,9 +6,12 @@
  */
 package kd.hrmp.hrpi.business.infrastructure.client.org.service.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -24,11 +27,17 @@
 
     @Override
     public Map<String, Map<String, Object>> adminOrgStructQuery(List<Long> orgIds, Date beginDate) {
+        // Null ids cannot be queried, and a missing or empty id list needs no remote call.
+        List<Long> queryOrgIds = orgIds == null ? new ArrayList<>() :
+                orgIds.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        if (queryOrgIds.isEmpty()) {
+            return new HashMap<>();
+        }
         try {
             return (Map<String, Map<String, Object>>) HRMServiceHelper.invokeHRMPService("haos", "IHAOSBatchAdminOrgInfoQueryService",
-                    "queryOrgStructToMap", new Object[]{orgIds, beginDate, false});
+                    "queryOrgStructToMap", new Object[]{queryOrgIds, beginDate, false});
         } catch (Exception ex) {
-            LOGGER.error("adminOrgStructQuery orgIds:{} error:{}", orgIds.toArray(), ex);
+            LOGGER.error("adminOrgStructQuery orgIds:{} error:{}", queryOrgIds.toArray(), ex);
             throw new KDBizException(ResManager.loadKDString("查询上级行政组织异常。", "PersonRoleServiceImpl_6", "hrmp-hrpi-business"));
         }
     }
@@ -42,23 +51,31 @@
      */
     @Override
     public Map<Long, Long> getSupOrgTeamInfo(List<Long> orgTeamIds, Long coopType, Date effectDate) {
+        List<Long> queryOrgTeamIds = orgTeamIds == null ? new ArrayList<>() :
+                orgTeamIds.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        // Returns null rather than an empty map when no non-null team id is requested, without
+        // calling the service, or when the remote list is null or empty, so callers must
+        // null-check the result.
+        if (queryOrgTeamIds.isEmpty()) {
+            return null;
+        }
         try {
             List<Map<String, Object>> supOrgTeamInfo = (List<Map<String, Object>>) HRMServiceHelper.invokeHRMPService("haos", "IHAOSBatchAdminOrgInfoQueryService",
-                    "queryCooprelationParentToList", new Object[]{orgTeamIds, effectDate, coopType});
-            // Returns null rather than an empty map when the remote list is null or empty, so
-            // callers must null-check the result.
+                    "queryCooprelationParentToList", new Object[]{queryOrgTeamIds, effectDate, coopType});
             if (supOrgTeamInfo == null || supOrgTeamInfo.isEmpty()) {
                 return null;
             }
             // Keeps only rows whose orgTeamId was requested and maps orgTeamId to coopOrgTeamId;
             // when a team appears twice the later row wins, for example rows (5, 8) then (5, 9)
-            // give 5 to 9. A null coopOrgTeamId makes Collectors.toMap throw, which the catch
-            // turns into a KDBizException.
-            return (Map) supOrgTeamInfo.stream().filter(val -> orgTeamIds.contains(val.get("orgTeamId"))).
+            // give 5 to 9. Null rows and rows without a coopOrgTeamId are skipped, so rows
+            // (5, 8) then (5, null) give 5 to 8 instead of failing the whole lookup.
+            return (Map) supOrgTeamInfo.stream().filter(val -> val != null
+                            && queryOrgTeamIds.contains(val.get("orgTeamId"))
+                            && val.get("coopOrgTeamId") != null).
                     collect(Collectors.toMap(val -> val.get("orgTeamId"),
                             val -> val.get("coopOrgTeamId"), (oldVal, newVal) -> newVal));
         } catch (Exception exception) {
-            LOGGER.error("getSupOrgTeamInfo orgIds:{} error:{}", orgTeamIds.toArray(), exception);
+            LOGGER.error("getSupOrgTeamInfo orgIds:{} error:{}", queryOrgTeamIds.toArray(), exception);
             throw new KDBizException(ResManager.loadKDString("查询上级行政组织异常。",
                     "PersonRoleServiceImpl_6", "hrmp-hrpi-business"));
         }
